The promotion sale tests only check that the offer's item has a running countdown, and they wait for "any" item of the expected kind to go on sale. A sale already running before the server time comes in, two items put on sale by one fetch, a deal of the other kind, or an offer that shows a different item than the fetch chose would all pass unnoticed. Declining the offer on the map is not covered at all. The tests should pin down which single item goes on sale and when, and that the deal keeps running whether the offer is taken or declined.

Today the two tests drive a full session through saleAfterALostGame: start, mark ten missions, start a mission with the server out of reach, optionally break obstacles until a skill drop appears and walk the hero onto it, then start the server stand-in, force the coin flip with lowest(gun) and fire onWindowFocusChanged(true). The helper then awaits hasSale over either the weapon bag or the hero list, loses the mission, closes the daily reward dialog (85) on the map, goes through the rank badge and back, and returns whatever ShopDriver.shown reports. The tests check the offer's scene id (66 or 67), that the item in the offer has a countdown with remaining time, and that confirming leads to the team or shop with that item selected.

The weak point is that hasSale is an existence check, and the await is the only place the fetch is observed. It returns true as soon as any one item in the given collection has a countdown with remaining time. Nothing checks the state before the server comes back, so if a hero or gun already carried a running countdown from the default data, the await would return on its first poll and the test would still go green while saying nothing about the fetch. The class comment says the fetch happens once the server time is in, and the helper's own comment says "no time, so no fetch yet", but that claim is never asserted.

The other direction is just as loose. The helper comment says the coin flip tries the hero or the gun deal, "the first candidate each draw allows". That reads as one item on sale, of one kind. If a fetch put every hero on sale, or put a gun on sale beside the hero, hasSale would still return true and the offer would still appear. The offer tests then read field(offer, "hero") or field(offer, "gun") and only check that its countdown is positive, so even an offer that showed a different item from the one the fetch chose would pass.

Finally, the offer is only ever confirmed. Pressing back on it, the obvious user path of declining, is not exercised, so there is nothing showing that the map stays, that the offer goes away, and that the deal is not cancelled by a decline.

My plan is to make the fetch observable as a single item. I keep a test instance field holding the one item the fetch put on sale, set inside saleAfterALostGame right after the await. A helper onlySale walks a collection and fails with both items named if it finds a second item on sale, returning the single one or null; the helper then asserts that result is non-null and that the other kind has nothing on sale. The countdown condition moves into isOnSale, which hasSale now uses too, so the definition of "on sale" (a countdown present with remaining time above zero) lives in one place and matches what the tests already assert through getCountdown().getRemaining() > 0.

I prefer a field over changing the helper's return type because the tests already take the BaseScene offer from it and then read fields from that scene; returning a pair would make every test unpack it. JUnit creates a fresh instance per test method, so the field cannot leak between cases.

Before the server starts I assert that neither heroes nor guns have anything on sale. In the gun case that check comes after the hero has picked up the dropped gun, which is the point where a pickup could conceivably start a countdown by itself; if it does, that is exactly what I want to catch, since the design says the sale comes from the fetch. To keep the two collections consistent, I add heroes() and guns() wrappers around Hero.getHeroes() and the weapon bag's getAllWeapons(), and read them afresh each time rather than holding one reference across the server start, in case the bag's collection is rebuilt. The await still captures an effectively final local, which the lambda needs.

Two concrete examples. Suppose the default data left one hero with a countdown of remaining time 5 before the server starts. Under the present lines hasSale(Hero.getHeroes()) is true on the first poll, the await returns immediately, and the hero test passes. Under the new lines the assertFalse before GameServerStandIn.start fails with "on sale with no server time". Suppose instead the fetch in the gun case puts two weapons on sale. Today hasSale stops at the first and returns true; with onlySale the second hit trips assertNull with both items in the message.

In the existing offer tests I add assertSame between the recorded item and field(offer, "hero") or field(offer, "gun"), so the offer must show the item the fetch chose. After confirming and backing out of the team or shop to the map (17), I also assert the item is still on sale, since opening the team or shop from the offer should not consume the deal. The existing checks all stay as they are; the new ones only narrow what passes.

At the end of saleAfterALostGame, right after checking that the map is still the engine's scene, I assert that the recorded item is still on sale. Losing a mission, the daily reward dialog and the rank badge round trip happen between fetch and offer, and the offer's own countdown check looks at the item the offer shows, not at the one the fetch chose.

For declining, I add heroSaleDeclinedKeepsRunning and gunSaleDeclinedKeepsRunning. Each checks the offer's id (66 or 67) and that it shows the recorded item, then presses back, idles half a second as the helper already does after back presses, and asserts the engine scene is still the same map with id 17, that ShopDriver.shown no longer returns the offer, and that the item is still on sale. The assertNotSame is deliberately weak: I do not know what shown reports when no dialog is open, probably the map itself, so I only require that it is not the offer scene.

An edge case is the wall clock. Countdowns run on real or engine time, and the flow includes up to 60 seconds of waiting for the zombies plus idles. If the deal were shorter than that, the new "still on sale" checks would fail; the existing test already asserts remaining time on the offer at the same point as the helper's new check, so that one demands nothing more in that respect than what is asserted today, and the checks after confirming or declining only need the deal to last slightly longer.

The imports need assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, in alphabetical order with the existing static imports. I also update the helper's javadoc so it states that nothing is on sale before the server time and that exactly one item, recorded in the field, goes on sale, and the class comment so it mentions that a declined offer leaves the deal running. No production code changes; the tests only observe through getters they already call.

@@ -2,6 +2,10 @@
 
 import static com.zensarel.game.zombieage3.ShopDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +39,14 @@
 /**
  * The local hot deals: once ten missions have been started, a load fetches them when the server
  * time is in (FetchGate), a gun tried in a mission or a hero goes on sale, and the map offers it
- * after a lost game.
+ * after a lost game. Taken or declined, the offer leaves the deal running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class PromotionSaleTest {
 	private final PlayDriver play = new PlayDriver();
+	/** The one item the fetch put on sale, set by {@link #saleAfterALostGame}. */
+	private LevelUpgrade onSale;
 
 	@After
 	public void tearDown() {
@@ -53,6 +59,7 @@
 		BaseScene offer = saleAfterALostGame(false);
 		assertEquals(66, offer.getSceneId());
 		Hero hero = field(offer, "hero");
+		assertSame(onSale, hero);
 		assertTrue(hero.getCountdown().getRemaining() > 0);
 
 		ShopDriver.tapOn(play.launcher, field(offer, "confirmButton"));
@@ -61,6 +68,7 @@
 		assertSame(hero, field(team, "selectedWeapon"));
 		play.launcher.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(17, ((BaseScene) play.launcher.getEngine().getScene()).getSceneId());
+		assertTrue("the team used up the sale", isOnSale(hero));
 	}
 
 	@Test
@@ -68,6 +76,7 @@
 		BaseScene offer = saleAfterALostGame(true);
 		assertEquals(67, offer.getSceneId());
 		WeaponStats gun = field(offer, "gun");
+		assertSame(onSale, gun);
 		assertTrue(gun.getCountdown().getRemaining() > 0);
 
 		ShopDriver.tapOn(play.launcher, field(offer, "confirmButton"));
@@ -76,13 +85,16 @@
 		assertSame(gun, field(shop, "currentGun"));
 		play.launcher.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(17, ((BaseScene) play.launcher.getEngine().getScene()).getSceneId());
+		assertTrue("the shop used up the sale", isOnSale(gun));
 	}
 
 	/**
 	 * The tutorial passed with ten missions started, a mission starts with the server out of reach
-	 * (no time, so no fetch yet); for a gun sale the hero picks up the gun a broken obstacle drops.
+	 * (no time, so no fetch yet, and nothing on sale); for a gun sale the hero picks up the gun a
+	 * broken obstacle drops.
 	 * The server back, the time comes on focus and the fetch's coin flip tries the hero (false) or
-	 * the gun (true) deal, the first candidate each draw allows. Then the mission is lost.
+	 * the gun (true) deal, the first candidate each draw allows: just that one item goes on sale,
+	 * kept in onSale. Then the mission is lost.
 	 */
 	private BaseScene saleAfterALostGame(boolean gun) throws Exception {
 		play.start();
@@ -119,15 +131,20 @@
 			}, item::isCollected, 10);
 		}
 
+		assertFalse("on sale with no server time", hasSale(heroes()) || hasSale(guns()));
 		GameServerStandIn.start(GameServerStandIn.DEFAULT_PORT);
 		MathUtils.random = lowest(gun);
 		try {
 			play.launcher.getActivity().onWindowFocusChanged(true);
-			Iterable<? extends LevelUpgrade> items = gun ? GameSession.getInstance().getWeaponBag().getAllWeapons() : Hero.getHeroes();
+			Iterable<? extends LevelUpgrade> items = gun ? guns() : heroes();
 			play.launcher.await(() -> hasSale(items), 30);
 		} finally {
 			MathUtils.random = random;
 		}
+		onSale = onlySale(gun ? guns() : heroes());
+		assertNotNull(onSale);
+		assertFalse(gun ? "a hero on sale beside the gun" : "a gun on sale beside the hero",
+				hasSale(gun ? heroes() : guns()));
 
 		// The hero stands still until the zombies have him; a continue offered is declined.
 		play.launcher.await(() -> ShopDriver.shown(play.launcher) instanceof MissionFailedScene
@@ -159,16 +176,69 @@
 			MathUtils.random = random;
 		}
 		assertSame(map, play.launcher.getEngine().getScene());
+		assertTrue("the sale ran out before the offer", isOnSale(onSale));
 		return ShopDriver.shown(play.launcher);
+	}
+
+	@Test
+	public void heroSaleDeclinedKeepsRunning() throws Exception {
+		BaseScene offer = saleAfterALostGame(false);
+		assertEquals(66, offer.getSceneId());
+		assertSame(onSale, field(offer, "hero"));
+		declineOnTheMap(offer);
+	}
+
+	@Test
+	public void gunSaleDeclinedKeepsRunning() throws Exception {
+		BaseScene offer = saleAfterALostGame(true);
+		assertEquals(67, offer.getSceneId());
+		assertSame(onSale, field(offer, "gun"));
+		declineOnTheMap(offer);
+	}
+
+	/** Back on the offer closes it: the map stays, and the item stays on sale. */
+	private void declineOnTheMap(BaseScene offer) throws Exception {
+		BaseScene map = (BaseScene) play.launcher.getEngine().getScene();
+		play.launcher.key(KeyEvent.KEYCODE_BACK);
+		play.idle(0.5f);
+		assertSame(map, play.launcher.getEngine().getScene());
+		assertEquals(17, map.getSceneId());
+		assertNotSame(offer, ShopDriver.shown(play.launcher));
+		assertTrue("declined, the sale stopped", isOnSale(onSale));
 	}
 
 	private static boolean hasSale(Iterable<? extends LevelUpgrade> items) {
 		for (LevelUpgrade item : items) {
-			if (item.getCountdown() != null && item.getCountdown().getRemaining() > 0) {
+			if (isOnSale(item)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the item has a sale countdown still running. */
+	private static boolean isOnSale(LevelUpgrade item) {
+		return item.getCountdown() != null && item.getCountdown().getRemaining() > 0;
+	}
+
+	/** The one item of these on sale, or null; a second one on sale fails. */
+	private static LevelUpgrade onlySale(Iterable<? extends LevelUpgrade> items) {
+		LevelUpgrade sale = null;
+		for (LevelUpgrade item : items) {
+			if (isOnSale(item)) {
+				assertNull("two on sale: " + sale + ", " + item, sale);
+				sale = item;
+			}
+		}
+		return sale;
+	}
+
+	private static Iterable<? extends LevelUpgrade> heroes() {
+		return Hero.getHeroes();
+	}
+
+	private static Iterable<? extends LevelUpgrade> guns() {
+		return GameSession.getInstance().getWeaponBag().getAllWeapons();
 	}
 
 	/** Draws that come out highest. */
